When a later page of remote videos loads, items that continue the day at the bottom of the list are prepared by different code from all the others. The rule for what counts as the same day, and the step that gives a video its local path and existing download task, are both written out twice and have to be kept in step by hand. A change to one copy would make videos behave differently depending on where a page boundary falls. Each rule should exist once, with the displayed groups, their order and the download state staying exactly as they are today.

The list shows videos in day groups, and pages arrive one at a time, so a day can be cut in two by a page boundary. The success handler deals with that cut in its later-page branch. If the first item of the new page falls on the same day as the last group, the leading items join that group and the rest is grouped separately. Otherwise the whole page is grouped and appended.

The awkwardness is in how the leading items are handled. They never go through sort. getLastMediaBeans walks the page, stops at the first different day, and for each item it keeps repeats what sort does: build a file name from createAt and url, put the save folder in front to get path, look up the download entry, and set downloadInfo if isTaskExists accepts it. The two blocks match statement for statement apart from the variable name.

The day rule is spread out in the same way. The branch computes a day string for the first item and compares it with the last group's first item, getLastMediaBeans compares every item against that string, and sort compares each item with its predecessor. All three mean the same thing, yet nothing ties them together. If someone changes how a path is formed in sort only, a video just after a page boundary gets the old form while its neighbours get the new one. That kind of mistake is easy to make and hard to notice, since it depends on where the page happens to break.

The cause is the order of work. The present code splits the page first and groups it afterwards, so the part that was split off needs its own preparation. If I group first, the split comes for free: the first group sort returns for a non-empty page is exactly the leading run of items on one day. Merging then means taking that first group and adding its items to the last group, and getLastMediaBeans has no job left.

So the later-page branch becomes a call to appendPage, which runs sort on the whole page, asks whether the two neighbouring groups share a day, and either merges the first group or appends everything. The smaller alternative is to pull only the path and download block into a helper and keep getLastMediaBeans. That removes one duplicate but leaves the second walk over the page, the scratch copy of the page and the removeAll call, all of which exist only because of the early split.

I still want the preparation step in a method of its own, attachDownload, because sort then reads as grouping and nothing else. The day comparison goes into isSameDay, used by sort and by appendPage. With both using one method, the boundary between two pages and the boundary between two items inside a page cannot drift apart.

Take a last group on day A and a page holding A, A, B. Today vDate is day A, getLastMediaBeans returns the two A items, they are added to the last group, removeAll leaves only B in vMedias, and sort turns that into one further group. After the change sort returns two groups, A with two items and B with one. The A group is removed from the front and its two items go to the last group, then the B group follows. The list ends up with the same groups in the same order.

Now take the same last group and a page holding B, B. Today the dates differ, so the page goes through sort and addData receives one group with two items. After the change sort runs a little earlier, isSameDay answers false, and addData receives that same single group. I keep setData for the merged case and addData for the other, because I would have to check how the adapter treats its current list before folding the two calls into one, and that is not needed here.

A page that lies entirely on day A is worth a thought. At present vMedias becomes empty after removeAll, sort returns an empty list, and setData gets the copied list with only the last group grown. In the new form taking the first group out leaves an empty list as well, addAll adds nothing, and setData is called just the same. A day that returns later, such as A, B, A, also behaves alike: only the leading A is merged, and the second A starts its own group, since sort only looks at neighbours.

An empty later page must not reach appendPage, because it has no first group to read. The size check that guards the branch today therefore stays and becomes part of the else-if condition. The statements after the branch, beginning with pageDone, are still reached for an empty page as they are now.

One subtle point is removeAll, which works by equality and not by position. If MediaBean defined equals on some of its fields, two distinct entries that compare equal could both vanish from the rest of the page. The class probably relies on identity, in which case nothing changes for the user; that is worth a quick look. Taking the first group by position does not depend on the answer at all, which is a small argument for the new shape.

The work done per item does not grow. Each item on a page still passes through the path and download step once, in page order, so isTaskExists is consulted as often as before and can drop a stale task no more than once per item. I also read the last group before calling sort, so the adapter's list is looked at before any item of the page is touched, as it is today. The copy of the adapter's list remains too, because setData should receive a list of its own.

Nothing outside the class should notice. The list adapter and the media adapter reach into this activity for its selection state, the download method and the download manager, and none of those are touched. getLastMediaBeans is private to the handler, so no other file can call it. The overview comment at the top of the file names it, however, and has to name appendPage instead, or it would point at something that is gone.

A test should pin the grouping across a page break: a page that continues the last day and then moves on, one lying wholly on that day, one starting a new day, and an empty one. For each I would check the number of groups, their sizes and the item order. It should also check that a merged item with a url gets the save folder plus cache name as its path, that an item without a url has neither path nor downloadInfo set by this step, and that a merged item picks up an existing download entry just as one in a fresh group does.

@@ -3,7 +3,7 @@
  * new recording, share one downloaded video or delete selected ones. Paging runs through
  * PageHelper: nextPage leads to onNextPage, which requests the file list. mGetFileListHandler then
  * either replaces the adapter data on page 1 or merges later pages into the last day group using
- * sort and getLastMediaBeans. A recording request goes out through sendCommand; after it succeeds,
+ * sort and appendPage. A recording request goes out through sendCommand; after it succeeds,
  * mHandler waits for the chosen length and then polls getResult every five seconds until a final
  * status arrives, two minutes pass or the activity is destroyed. The label on the delete button,
  * isChooseModel and mDeletMediaBeans together drive the share and delete flows, and deletion is
@@ -529,38 +529,8 @@
                                 mLoadingView.setVisibility(View.GONE);
                                 mListView.setShowIndicator(true);
                             }
-                        } else {
-                            // A later page whose first item falls on the same day as the last
-                            // group is merged into that group. For example, if the last group is
-                            // day A and the page holds A, A, B, the two A items join the existing
-                            // group and B starts a new one.
-                            if (vMediaBeans.size() > 0) {
-                                List<MsgInfo<MediaBean>> vLoadingAllMsgs = new ArrayList<MsgInfo<MediaBean>>();
-                                // A copy of the adapter's list is taken so setData receives a new
-                                // list with the merged group.
-                                vLoadingAllMsgs.addAll(mAdapter.getList());
-                                MsgInfo<MediaBean> vLastMsgs = vLoadingAllMsgs.get(vLoadingAllMsgs.size() - 1);
-                                List<MediaBean> vMedias = new ArrayList<MediaBean>();
-                                vMedias.addAll(vMediaBeans);
-                                // 日期相同
-                                String vDate = DateToStringUtils.dateStr2StrYMD(vMedias.get(0).createAt);
-                                if (DateToStringUtils.dateStr2StrYMD(vLastMsgs.result.get(0).createAt).equals(vDate)) {
-                                    // These leading items skip sort, so getLastMediaBeans gives
-                                    // them their path and download info instead.
-                                    List<MediaBean> vLastMedias = getLastMediaBeans(vMedias, vDate);
-                                    vLastMsgs.result.addAll(vLastMedias);
-                                    // removeAll takes out the merged items so sort only groups the
-                                    // rest.
-                                    vMedias.removeAll(vLastMedias);
-                                    vLoadingAllMsgs.addAll(sort(vMedias));
-                                    mAdapter.setData(vLoadingAllMsgs);
-                                    // 日期不同
-                                } else {
-                                    // Different day: the page is grouped on its own and its groups
-                                    // are appended.
-                                    mAdapter.addData(sort(bean.data.result));
-                                }
-                            }
+                        } else if (vMediaBeans.size() > 0) {
+                            appendPage(vMediaBeans);
                         }
                         // pageDone is reported for every non-null result, including an empty later
                         // page, before the list is redrawn.
@@ -573,25 +543,25 @@
                     mListView.onRefreshComplete();
                 }
 
-                // Collects only the leading run of items on pDate and stops at the first different
-                // day. It sets path and download info exactly as sort does.
-                private List<MediaBean> getLastMediaBeans(List<MediaBean> pMedias, String pDate) {
-                    List<MediaBean> vLastMedias = new ArrayList<MediaBean>();
-                    for (MediaBean mediaBean : pMedias) {
-                        if (!DateToStringUtils.dateStr2StrYMD(mediaBean.createAt).equals(pDate)) {
-                            break;
-                        }
-                        if (mediaBean.url != null && mediaBean.url.length() > 0) {
-                            String vFileName = FileUtil.getCacheFileName(mediaBean.createAt, mediaBean.url);
-                            mediaBean.path = mDownloadManager.getSaveFolder() + vFileName;
-                            DownloadManager.DownloadListenerImpl vDownloadListener = mDownloadManager.getDownloadInfo(mediaBean.url);
-                            if (isTaskExists(vDownloadListener)) {
-                                mediaBean.downloadInfo = vDownloadListener;
-                            }
-                        }
-                        vLastMedias.add(mediaBean);
+                // Groups a non-empty later page with sort. A first group on the same day as the
+                // last group in the list is merged into it. For example, if the last group is day A
+                // and the page holds A, A, B, the two A items join that group and B starts a new one.
+                private void appendPage(List<MediaBean> pMedias) {
+                    // A copy of the adapter's list is taken so setData receives a new list with the
+                    // merged group.
+                    List<MsgInfo<MediaBean>> vLoadingAllMsgs = new ArrayList<MsgInfo<MediaBean>>();
+                    vLoadingAllMsgs.addAll(mAdapter.getList());
+                    MsgInfo<MediaBean> vLastMsgs = vLoadingAllMsgs.get(vLoadingAllMsgs.size() - 1);
+                    ArrayList<MsgInfo<MediaBean>> vPageMsgs = sort(pMedias);
+                    // 日期相同
+                    if (isSameDay(vLastMsgs.result.get(0), vPageMsgs.get(0).result.get(0))) {
+                        vLastMsgs.result.addAll(vPageMsgs.remove(0).result);
+                        vLoadingAllMsgs.addAll(vPageMsgs);
+                        mAdapter.setData(vLoadingAllMsgs);
+                        // 日期不同
+                    } else {
+                        mAdapter.addData(vPageMsgs);
                     }
-                    return vLastMedias;
                 }
 
                 @Override
@@ -641,23 +611,13 @@
         List<MediaBean> vMediaBeans = null;
         for (int i = 0; i < pMediaBeans.size(); i++) {
             final MediaBean vMediaBean = pMediaBeans.get(i);
-            if (i == 0 || !DateToStringUtils.dateStr2StrYMD(vMediaBean.createAt).equals(
-                    DateToStringUtils.dateStr2StrYMD(pMediaBeans.get(i - 1).createAt))) {
+            if (i == 0 || !isSameDay(vMediaBean, pMediaBeans.get(i - 1))) {
                 MsgInfo<MediaBean> vMsgInfo = new MsgInfo<MediaBean>();
                 vMediaBeans = new ArrayList<MediaBean>();
                 vMsgInfo.result = vMediaBeans;
                 vMsgInfos.add(vMsgInfo);
             }
-            // An item with a URL gets its local path as the save folder plus a cache name. It is
-            // given an existing download task only when isTaskExists accepts it.
-            if (vMediaBean.url != null && vMediaBean.url.length() > 0) {
-                String vFileName = FileUtil.getCacheFileName(vMediaBean.createAt, vMediaBean.url);
-                vMediaBean.path = mDownloadManager.getSaveFolder() + vFileName;
-                DownloadManager.DownloadListenerImpl vDownloadListener = mDownloadManager.getDownloadInfo(vMediaBean.url);
-                if (isTaskExists(vDownloadListener)) {
-                    vMediaBean.downloadInfo = vDownloadListener;
-                }
-            }
+            attachDownload(vMediaBean);
             vMediaBeans.add(vMediaBean);
         }
         return vMsgInfos;
@@ -677,6 +637,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the day strings of two items. It decides where sort starts a new group and whether
+     * a later page continues the last group.
+     */
+    private boolean isSameDay(MediaBean pFirst, MediaBean pSecond) {
+        return DateToStringUtils.dateStr2StrYMD(pFirst.createAt).equals(
+                DateToStringUtils.dateStr2StrYMD(pSecond.createAt));
+    }
+
+    /**
+     * An item with a URL gets its local path as the save folder plus a cache name. It is given an
+     * existing download task only when isTaskExists accepts it.
+     */
+    private void attachDownload(MediaBean pMediaBean) {
+        if (pMediaBean.url != null && pMediaBean.url.length() > 0) {
+            String vFileName = FileUtil.getCacheFileName(pMediaBean.createAt, pMediaBean.url);
+            pMediaBean.path = mDownloadManager.getSaveFolder() + vFileName;
+            DownloadManager.DownloadListenerImpl vDownloadListener = mDownloadManager.getDownloadInfo(pMediaBean.url);
+            if (isTaskExists(vDownloadListener)) {
+                pMediaBean.downloadInfo = vDownloadListener;
+            }
+        }
     }
 
     /**
